The course order detail screen asks for the order only once, when it is created. If the user leaves it to write an evaluation, contact support or switch apps, the refund button, evaluate entry and scholarship button still show the old state on return. A refund or scholarship review may have moved on by then.

When the user comes back, the screen should show the order's current state, and no control from an earlier status should linger. The evaluate entry belongs to order status 4 only, and must not reappear once the order has been evaluated.

The record is requested in one place, initData, which hides scrollview and calls getRecordDetail on the presenter with the "ORDER" extra. Between onCreate and onDestroy no lifecycle callback asks again. The one thing that updates the screen from outside is chageState, which hides ll_to_evaluate on a "comment" event. Everything else, apart from the scholarship button after a successful application, stays as the first reply left it for as long as the activity lives.

That matters because the values behind these buttons move on the server. The refund labels include 退款中 and 已退款, and the scholarship labels include 审核中, 奖金发放中 and 已到账. These are steps in processes that advance without any action on this screen. A user who looks away while a review finishes comes back to a label that is no longer true.

The natural moment to ask again is onRestart. It runs when a stopped activity comes back, which covers returning from the evaluation screen, from another app or from the home screen. It does not run on first creation, so the request from initData is not doubled. onResume would be the wrong hook, because it also runs right after creation and after brief pauses in which the screen never left view.

Sending a second request is the easy half. The harder half is that the present rendering code assumes it runs once on freshly inflated views. Several branches set only what differs from the layout, so a second reply would be painted over leftovers from the first. I have to make the rendering depend on the reply alone before I can repeat it safely.

The refund button shows this most clearly. Suppose the first reply has status 2 and the next has status 3. Under the present lines, status 2 sets tv_refund to INVISIBLE, and status 3 then sets the clickable flag, the text, the colour and the background but never the visibility. The button would be ready for use and still invisible. Under the new lines, status 3 goes through showRefund, which also sets VISIBLE, so the user sees 我要退款 and can tap it.

The evaluate entry has the opposite fault. The rendering touches it only inside the status 4 branch. If the first reply has status 4 and isComment 0, the entry becomes VISIBLE. If the next reply has status 5, the button reads 退款中 but the entry stays. I move the decision out of the branch: the entry is VISIBLE when the status is 4, isComment is 0 and no evaluation has been announced, and GONE otherwise.

That does mean statuses other than 4 now set GONE explicitly, where today they leave the layout's own visibility. Since status 4 has to make the entry visible by hand, the layout probably starts it hidden, and then the first rendering looks the same as before. This should be checked in the layout XML, but hiding the entry outside status 4 is the intended result either way.

There is also a race around evaluation. The "comment" event hides the entry, and returning to this screen then triggers a refresh. If that reply still carries isComment 0, because the server has not caught up or the request was already under way, the entry would pop back. I therefore remember the event in a boolean field, evaluated, which chageState sets and the visibility rule consults. An order that has been evaluated does not become unevaluated, so the field never needs resetting.

The scholarship button has a leftover of its own, namely its click listener. Status 1 attaches one and no other status removes it. With a first reply of 1 and a second of 2, the present branches would show 审核中 on a button that still sends an application when tapped. I clear the listener just before the when, so only a reply with status 1 can put it back. Clearing it there also covers a status value that matches no branch.

Since every status branch is affected or repeats the same three styling calls, I fold those calls into one helper, styleButton, which takes the button, label, text colour and background. showRefund builds on it and adds the clickable flag and the visibility. The styling of each status then fits on one line, which makes it hard to forget an attribute. applyForScholarship paints the same look as status 2, so it uses the helper too. The labels, colours and drawables stay exactly as they are.

I considered resetting all these views to a neutral state at the top of getRecordDetail and leaving the branches alone. That would mean writing down layout defaults in Kotlin that belong in the XML, and it would change what an unknown status shows. With the chosen approach, a status outside 0 to 6 still leaves tv_refund alone: the first load shows it as laid out, and a later one keeps its last look.

I also considered calling initData from onRestart. It sets scrollview to INVISIBLE, so the content would vanish on each return until the reply arrived. Instead, the request moves into requestDetail, which both initData and onRestart call, and only initData hides the content. The order then stays readable during a refresh. Whether the base class shows a loading indicator of its own for each request still has to be checked.

A refresh that comes back with a code other than 0 changes nothing, because getRecordDetail fills the views only for code 0. On a first load that leaves the layout defaults, as today; on a refresh it leaves the previous reply, which is the better fallback. One narrow window remains: if an application succeeds while an older refresh is in flight, that reply can bring back 申请奖学金 until the next refresh. I accept that, because a permanent local override could hide a genuine later return to status 1.

The course list opens this screen with a plain Intent, and that keeps working because the extra and the public methods are unchanged. A test should pin that creation sends one request and a restart sends a second with the same order id. It should then feed pairs of replies: 2 then 3 must show a clickable refund button, 4 then 5 must hide the evaluate entry, and scholarship 1 then 2 must leave a tap without effect. A last case posts "comment", replies with status 4 and isComment 0, and expects the entry to stay GONE.

@@ -4,7 +4,8 @@
  * reply. dismissLoading then reveals the content and hides the spinner. The refund button opens a
  * confirm dialog whose submit callback, selectSubmit, sends the refund request, and courseRefund
  * handles the result. The activity stays registered on EventBus from onCreate to onDestroy, so an
- * OrderState "comment" event can hide the evaluate entry while the screen is open.
+ * OrderState "comment" event can hide the evaluate entry while the screen is open. onRestart asks
+ * for the record again, so getRecordDetail can run several times on the same views.
  */
 package com.welrovel.lanqingandroid.ui.activity.activity_order
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
@@ -40,6 +42,10 @@
 class CourseOrderDetailActivity : BaseMvpActivity<OrderDetailContract.View, OrderDetailPresenter>(),
     OrderDetailContract.View,View.OnClickListener,XpopupCommonDialog.SelectSubmitListner {
 
+    // Set once a "comment" event arrives, so that a reply which still says "not commented" cannot
+    // bring the evaluate entry back.
+    private var evaluated = false
+
     /**
      * Builds a new presenter instance each time it is called; every request on this screen goes
      * through mPresenter.
@@ -63,6 +69,13 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The order may have moved on while the screen was stopped. The content stays visible
+        // during this request; only the first load in initData hides it.
+        requestDetail()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -78,6 +91,7 @@
         when(orderState.state){
             "comment" -> {
                 //评价
+                evaluated = true
                 ll_to_evaluate.visibility = View.GONE
             }
         }
@@ -91,8 +105,14 @@
         // INVISIBLE keeps the layout's space while the request runs; dismissLoading turns it back
         // to VISIBLE.
         scrollview.visibility = View.INVISIBLE
-        // The same "ORDER" extra is reused for the evaluation screen and the refund request, so
-        // all three refer to one order.
+        requestDetail()
+    }
+
+    /**
+     * Asks for the record that getRecordDetail shows. The same "ORDER" extra is reused for the
+     * evaluation screen and the refund request, so all three refer to one order.
+     */
+    private fun requestDetail() {
         mPresenter?.getRecordDetail(intent.getStringExtra("ORDER"))
     }
 
@@ -146,7 +166,8 @@
     }
 
     override fun getRecordDetail(responseBean: BaseResponseBean<RecordDetailBean>) {
-        // Only code 0 fills the views. Any other code leaves them at their layout defaults.
+        // Only code 0 fills the views. Any other code leaves them as they are: at their layout
+        // defaults on the first load, or showing the previous reply on a refresh.
         if (responseBean.code == 0) {
             tv_description.text = responseBean.data.description
 
@@ -175,75 +196,36 @@
             tv_briefIntroduction.text = responseBean.data.briefIntroduction
             // Order status drives the refund button. At 0 to 2 it is hidden, keeping its space. At
             // 3 it is clickable, at 4 it is greyed out, and at 5 and 6 it shows the refunding or
-            // refunded label. Values outside 0 to 6 leave it as laid out.
+            // refunded label. Values outside 0 to 6 leave it as it stands.
             when(responseBean.data.status){
-                0 ->{
+                0, 1, 2 -> {
                     tv_refund.visibility = View.INVISIBLE
                 }
 
-                1 ->{
-                    tv_refund.visibility = View.INVISIBLE
-                }
-
-                2 -> {
-                    tv_refund.visibility = View.INVISIBLE
-                }
-
-                3 -> {
-                    // Status 3 is the only branch that sets isClickable to true. The refund dialog
-                    // can be opened only here, because branches 4 to 6 turn clicks off after
-                    // initListener enabled them.
-                    tv_refund.isClickable = true
-                    tv_refund.text = "我要退款"
-                    tv_refund.setTextColor(Color.parseColor("#FF333333"))
-                    tv_refund.setBackgroundResource(R.drawable.course_detail_grey_stroke)
-                }
-
-                4 -> {
-                    tv_refund.text = "我要退款"
-                    tv_refund.setTextColor(Color.parseColor("#FFA8A8A8"))
-                    tv_refund.setBackgroundResource(R.drawable.course_detail_grey_content)
-                    tv_refund.isClickable = false
-
-                    // An isComment of 0 shows the evaluate entry. Any other value hides it, and
-                    // chageState can also hide it later.
-                    if(responseBean.data.isComment == 0){
-                        //0未评论，1已评论
-                        ll_to_evaluate.visibility = View.VISIBLE
-                    }else{
-                        ll_to_evaluate.visibility = View.GONE
-                    }
-                }
-
-                5 ->{
-                    tv_refund.text = "退款中"
-                    tv_refund.setTextColor(Color.parseColor("#FF333333"))
-                    tv_refund.setBackgroundResource(R.drawable.course_detail_grey_stroke)
-                    tv_refund.isClickable = false
-                }
-
-                6 -> {
-                    tv_refund.text = "已退款"
-                    tv_refund.setTextColor(Color.parseColor("#FFECECEC"))
-                    tv_refund.setBackgroundResource(R.drawable.course_detail_grey_content)
-                    tv_refund.isClickable = false
-                }
+                // Status 3 is the only one that lets the refund dialog be opened.
+                3 -> showRefund("我要退款","#FF333333",R.drawable.course_detail_grey_stroke,true)
+                4 -> showRefund("我要退款","#FFA8A8A8",R.drawable.course_detail_grey_content,false)
+                5 -> showRefund("退款中","#FF333333",R.drawable.course_detail_grey_stroke,false)
+                6 -> showRefund("已退款","#FFECECEC",R.drawable.course_detail_grey_content,false)
+            }
+
+            // The evaluate entry belongs to status 4 only, and only until the order is evaluated.
+            //0未评论，1已评论
+            if(responseBean.data.status == 4 && responseBean.data.isComment == 0 && !evaluated){
+                ll_to_evaluate.visibility = View.VISIBLE
+            }else{
+                ll_to_evaluate.visibility = View.GONE
             }
 
             // Scholarship status sets the label and style of the apply button. Only status 1
-            // attaches a click action, so the other states show a label that does nothing when
-            // tapped.
+            // attaches a click action. The listener of an earlier reply is dropped first, so the
+            // other states show a label that does nothing when tapped.
+            tv_appay_state.setOnClickListener(null)
             when(responseBean.data.scholarshipStatus){
-                0 ->  {
-                    tv_appay_state.text = "无法申请"
-                    tv_appay_state.setBackgroundResource(R.drawable.order_grey)
-                    tv_appay_state.setTextColor(Color.parseColor("#ffa8a8a8"))
-                }
+                0 -> styleButton(tv_appay_state,"无法申请","#ffa8a8a8",R.drawable.order_grey)
 
                 1 -> {
-                    tv_appay_state.text = "申请奖学金"
-                    tv_appay_state.setBackgroundResource(R.drawable.mycourse_green)
-                    tv_appay_state.setTextColor(Color.parseColor("#FFFFFFFF"))
+                    styleButton(tv_appay_state,"申请奖学金","#FFFFFFFF",R.drawable.mycourse_green)
                     tv_appay_state.setOnClickListener {
                         // Sends this order's data.id, captured from the response, so repeated taps
                         // send the same id until applyForScholarship removes the listener.
@@ -251,29 +233,10 @@
                     }
                 }
 
-                2 -> {
-                    tv_appay_state.text = "审核中"
-                    tv_appay_state.setBackgroundResource(R.drawable.order_white)
-                    tv_appay_state.setTextColor(Color.parseColor("#FF333333"))
-                }
-
-                3 -> {
-                    tv_appay_state.text = "奖金发放中"
-                    tv_appay_state.setBackgroundResource(R.drawable.order_white)
-                    tv_appay_state.setTextColor(Color.parseColor("#FF333333"))
-                }
-
-                4 -> {
-                    tv_appay_state.text = "已到账"
-                    tv_appay_state.setBackgroundResource(R.drawable.order_white)
-                    tv_appay_state.setTextColor(Color.parseColor("#FF333333"))
-                }
-
-                5 -> {
-                    tv_appay_state.text = "被终止"
-                    tv_appay_state.setBackgroundResource(R.drawable.order_grey)
-                    tv_appay_state.setTextColor(Color.parseColor("#ffa8a8a8"))
-                }
+                2 -> styleButton(tv_appay_state,"审核中","#FF333333",R.drawable.order_white)
+                3 -> styleButton(tv_appay_state,"奖金发放中","#FF333333",R.drawable.order_white)
+                4 -> styleButton(tv_appay_state,"已到账","#FF333333",R.drawable.order_white)
+                5 -> styleButton(tv_appay_state,"被终止","#ffa8a8a8",R.drawable.order_grey)
             }
             // Uses the same "¥ " prefix as the course price.
             tv_scholarship.text = "¥ " + responseBean.data.scholarship
@@ -306,9 +269,7 @@
                 // Removing the listener stops a second application. The styling then matches the
                 // status-2 branch of getRecordDetail.
                 tv_appay_state.setOnClickListener(null)
-                tv_appay_state.text = "审核中"
-                tv_appay_state.setBackgroundResource(R.drawable.order_white)
-                tv_appay_state.setTextColor(Color.parseColor("#FF333333"))
+                styleButton(tv_appay_state,"审核中","#FF333333",R.drawable.order_white)
             }
             1 -> {
                 ToastyUtil.showToast(responseBean.message)
@@ -316,6 +277,25 @@
         }
     }
 
+
+    /**
+     * Shows the refund button in the given style. It is made visible each time, because an earlier
+     * reply may have hidden it.
+     */
+    private fun showRefund(label: String, textColor: String, background: Int, clickable: Boolean) {
+        styleButton(tv_refund,label,textColor,background)
+        tv_refund.isClickable = clickable
+        tv_refund.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the label, text colour and background of a status button.
+     */
+    private fun styleButton(button: TextView, label: String, textColor: String, background: Int) {
+        button.text = label
+        button.setTextColor(Color.parseColor(textColor))
+        button.setBackgroundResource(background)
+    }
 
     override fun dismissLoading() {
         super.dismissLoading()
